The tests that let a web page open a native screen are uneven, and they fail badly. If the page starts nothing, most of them die on a null pointer, which does not say which page call went wrong. If a call starts two screens, the second is blamed on the next step or never noticed. The bus line hand-off is checked by screen and line number on the external page, but only by line name on the web app's page. Each page call should be held to one start, with the bus hand-off checked in full on both pages and failures naming the call.

The tests here drive a page's bridge or its link handling, then read what the page started from the Robolectric shadow. Most do this by hand: they take `getNextStartedActivity()`, call `getComponent().getClassName()` on the result and compare that with a class name, and some then compare one extra. That is fine while everything works. It says little when something breaks, and it leaves gaps between tests that exercise the same call.

The first weakness is the missing start. `getNextStartedActivity()` returns null when nothing was started, and the very next line dereferences it. Suppose `toLogin()` quietly does nothing. Today `login` is null and `login.getComponent()` throws a `NullPointerException`, so the test errors out with no word about the bridge call or the screen it should open. With the new lines the same situation is an ordinary assertion failure reading "toLogin started nothing".

The second weakness is the extra start. The web app's test is a chain of calls, each followed by one read of the started intents. Suppose `selectAddress()` starts the address screen twice. The address check passes on the first, and the map check then reads the second, looks for `placeLat` and reports that it expected 36.03 but got null. The map is blamed for a fault in the address call. Under the new lines the address step itself fails, with a message that `selectAddress` also started a second intent, and that intent is printed.

At the end of a test the extra start is worse, because nothing reads it at all. The two login checks, from the event's link and from the external page, are the last thing their tests do, and so is the bus check on either page. A doubled start there passes today. Holding every call to one start closes that, and it costs only one more read of the same queue.

The third gap is the bus line. Both pages answer `toBusInfoView("1", "0", "1路")`. On the external page the test checks the class of the line info screen and `lineNo`, but not the name. On the web app's page it checks only that `lineName` is 1路, so a start of some quite different screen that happened to carry that extra would pass. I want both pages to answer for the same three things: the screen, `lineNo` 1 and `lineName` 1路.

Apart from the single start, this bus part is the only place where I assert something the tests do not already establish for that page. The two bridges take the same arguments, and each hands over at least one of the two extras under a name the other test also suggests, so they probably fill the intent alike. It still has to be checked against both activities before I rely on it. If one of them really omits the line name or opens another screen, that is a difference worth knowing about, not a reason to leave the check out in silence.

For the shape, I put the reading of a start into small private helpers at the end of the class. `onlyStartOf` takes the intent, fails if there is none and fails if there is another behind it. `screenOpenedBy` builds on it, compares the class name and then the extras, which are given as name and value pairs. `assertExtras` does the comparison of pairs, with the call and the extra's name in the message, so a wrong `maxSize` reads as a failure of "icityTakePhoto maxSize".

I considered only adding `assertNotNull` in front of each dereference. That would cure the null pointer, but it would repeat a line at every site, it would not notice a second start, and the next bridge call someone tests would likely be copied without it. I also considered making the helper compare one extra, since most sites have at most one. The bus line needs two, and a login or payment screen may need more later, so pairs are the better fit. An odd number of strings would run off the end of the array, which is a loud enough sign of a mistake in a test.

An intent need not name a component at all. A page that opens an address in the browser starts one by action and data, and then `getComponent()` is null. If a login link were ever sent out that way, the present lines would again end in a null pointer. `screenOpenedBy` checks for this separately and prints the intent, so the reader sees at once that the page left the app when it should have opened one of its screens.

The map call needs its own treatment. The present test checks only `placeLat` there and never says which screen the map is. I do not want to put a guessed class name into an assertion, so that step uses `onlyStartOf` together with `assertExtras` and keeps its 36.03 check. It gains the clear message and the single start, and its screen can be named once someone has looked it up.

Some things must not move. The payment step passes its intent on to `receiveResult`, so `screenOpenedBy` returns the intent it took, and `pay` stays the same object it is today. The login step on the web app's page keeps its variable in the same way. The negative bus check, where an empty line must start nothing, stays as it is: `assertNull` is already the right question there. It also means that the queue is empty just before the positive bus check, so a second intent found after it can only come from that call.

No new cases need their own fixtures, since the existing tests already make every call. What they pin down is sharper: `from` is still webapp, `maxSize` is still 6, and the external page's login still carries its own address in `HTTPURL`. Before trusting the result I would break one bridge call locally, once so that it starts nothing and once so that it starts twice, and confirm that the failure names that call in both cases.

@@ -300,9 +300,8 @@
 		assertNull(shadowOf(page).getNextStartedActivity());
 		assertEquals("公交线路信息不全,请联系客服人员!", ShadowToast.getTextOfLatestToast());
 		bridge.toBusInfoView("1", "0", "1路");
-		Intent bus = shadowOf(page).getNextStartedActivity();
-		assertEquals("com.bribetor.icity.ui.newsmartbus.New2SmartBusLineInfoActivity", bus.getComponent().getClassName());
-		assertEquals("1", bus.getStringExtra("lineNo"));
+		screenOpenedBy(page, "toBusInfoView", "com.bribetor.icity.ui.newsmartbus.New2SmartBusLineInfoActivity",
+				"lineNo", "1", "lineName", "1路");
 	}
 
 	@Test
@@ -333,9 +332,7 @@
 		H5ViewActivity page = (H5ViewActivity) shadowOf(view).getJavascriptInterface("icity");
 
 		page.toLogin();
-		Intent login = shadowOf(web).getNextStartedActivity();
-		assertEquals("com.bribetor.icity.ui.LoginActivity", login.getComponent().getClassName());
-		assertEquals("webapp", login.getStringExtra("from"));
+		Intent login = screenOpenedBy(web, "toLogin", "com.bribetor.icity.ui.LoginActivity", "from", "webapp");
 		AppRun.signIn((BaseActivity) web);
 		// The login result is delivered only after AppRun.signIn, so the page is handed the
 		// signed-in user.
@@ -346,8 +343,7 @@
 		assertTrue(shadowOf(view).getLastLoadedUrl(), shadowOf(view).getLastLoadedUrl().startsWith("javascript:icityLoginResult('u1001','13900000001'"));
 
 		page.icityPayOrder(AppRun.USER_ID, AppRun.USER_ACCOUNT, "{\"order\":\"o1\"}");
-		Intent pay = shadowOf(web).getNextStartedActivity();
-		assertEquals("com.bribetor.icity.ui.sys.IcityPayActivity", pay.getComponent().getClassName());
+		Intent pay = screenOpenedBy(web, "icityPayOrder", "com.bribetor.icity.ui.sys.IcityPayActivity");
 		// The pay result's resCode and resMsg are passed, in that order, into the page's
 		// icityOrderResult call.
 		shadowOf(web).receiveResult(pay, H5ViewActivity.PAY_RESULT, new Intent().putExtra("resCode", "0").putExtra("resMsg", "支付成功"));
@@ -355,19 +351,19 @@
 		assertEquals("javascript:icityOrderResult('0','支付成功');", shadowOf(view).getLastLoadedUrl());
 
 		page.icityTakePhoto("http://127.0.0.1:18080/upload/photo", "p1", "undefined");
-		Intent photos = shadowOf(web).getNextStartedActivity();
-		assertEquals(PicUploadActivity.class.getName(), photos.getComponent().getClassName());
 		// With undefined as the third argument, the upload screen is started with maxSize 6.
-		assertEquals("6", photos.getStringExtra("maxSize"));
+		screenOpenedBy(web, "icityTakePhoto", PicUploadActivity.class.getName(), "maxSize", "6");
 
 		page.selectAddress();
-		assertEquals("com.bribetor.icity.ui.sys.AddressManageActivity", shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+		screenOpenedBy(web, "selectAddress", "com.bribetor.icity.ui.sys.AddressManageActivity");
 		page.toAMapView("兰州站", "火车站东路", "36.03", "103.85");
-		assertEquals("36.03", shadowOf(web).getNextStartedActivity().getStringExtra("placeLat"));
+		assertExtras(onlyStartOf(web, "toAMapView"), "toAMapView", "placeLat", "36.03");
 		page.toBusInfoView("", "0", "");
 		assertNull(shadowOf(web).getNextStartedActivity());
+		// The bus line is handed over here as it is from an external page.
 		page.toBusInfoView("1", "0", "1路");
-		assertEquals("1路", shadowOf(web).getNextStartedActivity().getStringExtra("lineName"));
+		screenOpenedBy(web, "toBusInfoView", "com.bribetor.icity.ui.newsmartbus.New2SmartBusLineInfoActivity",
+				"lineNo", "1", "lineName", "1路");
 	}
 
 	@Test
@@ -378,8 +374,7 @@
 		// A link to the login URL with a back parameter is taken by the WebViewClient and opens
 		// the login screen.
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, Configuration.getLoginUrl() + "?back=event");
-		Intent login = shadowOf(event).getNextStartedActivity();
-		assertEquals("com.bribetor.icity.ui.LoginActivity", login.getComponent().getClassName());
+		screenOpenedBy(event, "the login link", "com.bribetor.icity.ui.LoginActivity");
 	}
 
 	@Test
@@ -443,8 +438,40 @@
 		// Asking for the login URL with no back parameter opens the login screen with HTTPURL set
 		// to the page's own address, so the login comes back to it.
 		bridge.getUrl(Configuration.getLoginUrl());
-		Intent login = shadowOf(page).getNextStartedActivity();
-		assertEquals("com.bribetor.icity.ui.LoginActivity", login.getComponent().getClassName());
-		assertEquals("http://127.0.0.1:18080/h5/weather.html", login.getStringExtra("HTTPURL"));
+		screenOpenedBy(page, "getUrl", "com.bribetor.icity.ui.LoginActivity",
+				"HTTPURL", "http://127.0.0.1:18080/h5/weather.html");
+	}
+
+	/**
+	 * Takes the one intent that a page's call started. The failure names the call, both when it
+	 * started nothing and when it started a second intent after the first.
+	 */
+	private static Intent onlyStartOf(Activity page, String call) {
+		Intent out = shadowOf(page).getNextStartedActivity();
+		assertNotNull(call + " started nothing", out);
+		Intent second = shadowOf(page).getNextStartedActivity();
+		assertNull(call + " also started " + second, second);
+		return out;
+	}
+
+	/**
+	 * Checks that a page's call opened the screen with the given class name and nothing else, and
+	 * that it handed over the given extras, written as name and value in turn. Gives the started
+	 * intent, which a test needs to send the screen's result back.
+	 */
+	private static Intent screenOpenedBy(Activity page, String call, String screen, String... extras) {
+		Intent out = onlyStartOf(page, call);
+		// An intent for the browser has an action and an address but names no screen.
+		assertNotNull(call + " named no screen but started " + out, out.getComponent());
+		assertEquals(call, screen, out.getComponent().getClassName());
+		assertExtras(out, call, extras);
+		return out;
+	}
+
+	/** Checks the string extras of a started intent, written as name and value in turn. */
+	private static void assertExtras(Intent started, String call, String... extras) {
+		for (int i = 0; i < extras.length; i += 2) {
+			assertEquals(call + " " + extras[i], extras[i + 1], started.getStringExtra(extras[i]));
+		}
 	}
 }
